When a SuggestedFriendResult or ContextParams is read from a parcel, whatever int comes next is accepted, even if it is not the marker that type writes, or if the parcel has no data left. The caller then gets a blank item that looks like a normal restored one, and the real fault shows up later, far from its cause. Reading either type from wrong or exhausted parcel data should fail at once, with an error that says which type was being read, where in the parcel, and what was found. Correctly written parcels must keep working, and the parcel form must not change.

Both item types have a parcel form of exactly one int: writeToParcel writes 1 and nothing else. On the way back, each createFromParcel calls parcel.readInt() and throws the value away, then returns a new instance. The marker is therefore used only to move the parcel position. Nothing ever compares it with what was written, although that comparison is the only check this format allows.

The result is that a bad read cannot be told from a good one. A correctly restored item already has none of its fields set, as the header comment says, so a blank instance made from foreign data looks exactly the same. If the reader and the writer of a parcel disagree about the order or number of values, the code that notices first is some later read or some later field access. That failure names neither the type nor the place where the parcel went wrong.

Running out of data is a second form of the same problem. Parcel.readInt() does not throw at the end of the data; it returns 0. Since the value is ignored today, an exhausted parcel also yields an apparently valid item. A marker check alone would catch this, because 0 is not 1, but it would report a found value of 0 that was never in the parcel. I want the two cases to have different messages, so I look at dataAvail() before reading.

Take a parcel positioned at 12 where the next int is 7, and ask ContextParams.CREATOR for an instance. At present it returns an empty ContextParams and leaves the position at 16. With the check it throws a ParcelFormatException saying "Cannot read ContextParams from parcel: expected marker 1 at position 12 but found 7". For a SuggestedFriendResult read from a parcel that ends at position 4, the present code again returns an empty instance, while the new message ends in "no data left at position 4". If the next int is 1, both versions return a new instance and advance by four bytes.

I choose ParcelFormatException because it is the platform's own unchecked exception for a parcel that does not contain the expected data. A plain IllegalStateException would carry the same text, but it would say less about the kind of fault. Returning null from createFromParcel is not attractive either: the declared return types are non-null, and a null would only move the confusion to the caller.

Parcelling the real fields would be a larger and different change. It would alter the parcel form, and it depends on how NewProfile can be written, which still has to be checked. Giving each type its own marker value would catch one type being read as the other, but that also changes what is written. I keep the value 1 for both and accept the limit: a stray 1, or the marker of the other item type, still passes. The check narrows the silent cases without removing every one of them.

The check belongs in one place, because both creators need the same comparison and the same wording. I put a private function and a private constant in the companion object of GetSuggestedFriends2RpcResponse, where the nested classes can reach them and other files cannot. The constant is used by both writers and by the reader, so the written and the expected value cannot drift apart. The type name is passed as a string literal, which keeps the message readable whatever happens to class names in a build. The position is taken before the read, so the message points at the offending int and not at the one after it.

For callers, the signatures of writeToParcel and createFromParcel stay as they are. FriendsActivity receives a SuggestedFriendResult in onProfileClick and FeedFragment keeps a list of them, and neither use is affected by how a creator validates its input. The one visible difference is that a creator can now throw where it used to return a blank item. Code that unmarshals these types from a mismatched parcel will probably crash at that point instead of later, which is the intention.

The comments need to follow. The header describes the marker as merely consumed, so it should also say that anything else is refused. The comment in the SuggestedFriendResult creator explains the read only in terms of alignment, and it should mention the check as well. Both creators get a short KDoc naming the exception, since Kotlin does not force anyone to notice it.

A test should pin down four things for each type: a round trip through writeToParcel and createFromParcel still succeeds and consumes exactly one int, the written int is still 1, a different int raises ParcelFormatException with the type name, position and found value, and an exhausted parcel raises it with the no-data message. Starting one case at a non-zero position is worthwhile, because it proves that the reported position is the one before the read.

@@ -2,12 +2,14 @@
  * Maps the JSON of a suggested-friends call with Gson: "result" becomes GetSuggestedFriendsResult,
  * whose suggestedUsers list holds one SuggestedFriendResult per user with its NewProfile,
  * algorithm string and ContextParams. Both item types implement Parcelable, but their parcel form
- * is a single int marker written by writeToParcel and consumed by createFromParcel. An instance
- * read back from a parcel therefore has none of its fields set.
+ * is a single int marker written by writeToParcel and consumed by createFromParcel, which throws
+ * ParcelFormatException when it finds anything else. An instance read back from a parcel therefore
+ * has none of its fields set.
  */
 package com.galvibex.android.app.client.rpc.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.galvibex.android.app.model.NewProfile
 import com.google.gson.annotations.SerializedName
@@ -24,6 +26,32 @@
         val FOLL_ALLT = "foll_allt"
         val TOP_BATTLE = "top_battle"
         val DEFAULT = "default"
+
+        /**
+         * The int that each item type writes to a parcel in place of its fields.
+         */
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Consumes the marker of the item type called typeName and throws ParcelFormatException if
+         * it is not there. Parcel.readInt returns 0 instead of failing when the data has run out,
+         * so that case is checked first and gets its own message.
+         */
+        private fun readParcelMarker(parcel: Parcel, typeName: String) {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                        "Cannot read $typeName from parcel: no data left at position $position"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw ParcelFormatException(
+                        "Cannot read $typeName from parcel: expected marker $PARCEL_MARKER " +
+                                "at position $position but found $marker"
+                )
+            }
+        }
     }
 
     /**
@@ -59,14 +87,18 @@
 
         // Only a marker is written; the fields are not parcelled
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<SuggestedFriendResult> {
+            /**
+             * Throws ParcelFormatException when the parcel does not hold a SuggestedFriendResult
+             * marker at its current position.
+             */
             override fun createFromParcel(parcel: Parcel): SuggestedFriendResult {
-                // Reads back the one int written by writeToParcel so the parcel position stays
-                // aligned with what was written.
-                parcel.readInt()
+                // Reads back and checks the one int written by writeToParcel, so the parcel
+                // position stays aligned with what was written and other data is refused.
+                readParcelMarker(parcel, "SuggestedFriendResult")
                 return SuggestedFriendResult()
             }
 
@@ -102,12 +134,16 @@
 
         // Only a marker is written; the fields are not parcelled
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<ContextParams> {
+            /**
+             * Throws ParcelFormatException when the parcel does not hold a ContextParams marker at
+             * its current position.
+             */
             override fun createFromParcel(parcel: Parcel): ContextParams {
-                parcel.readInt()
+                readParcelMarker(parcel, "ContextParams")
                 return ContextParams()
             }
 
